Deleting task groups can remove the wrong row, or crash, when a second delete is tapped before the first reply arrives. Each confirmed delete should remove exactly the group it was sent for, however many requests are in flight.

The delete click starts an asynchronous request and stores the row index in the shared `pos` field. The handler later removes `list_bean.remove(pos)` when the reply says "000". One field serves every request, so a second click overwrites it before the first reply arrives. A confirmed delete then removes whichever row was clicked last, not the one it was sent for. Indexes also shift after each removal, so even a correct index becomes stale once an earlier delete has gone through.

Take the list [A, B, C]. Tapping delete on A and then on C, before either reply, leaves `pos` at 2. Today A's confirmation removes index 2, which is C, leaving [A, B]. C's confirmation then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new approach, A's confirmation removes A and C's removes C, leaving [B].

Carrying the index in `msg.arg1` would fix the overwrite but not the shifting, so I carry the row's own map instead. `deleteGroup` captures `list_bean.get(position)` once, sends its `group_id`, and puts that map in `msg.obj`. The response text moves into the message's data bundle under "return_msg". The handler reads the text from there and calls `list_bean.remove(msg.obj)`, which removes by object. Two groups share equal maps only if they share a `group_id`, so this is safe. If `setDataList` has replaced the list in the meantime, the remove takes out the first entry equal to that map if the new list holds one, and otherwise the list stays as it is. The empty-list check and `notifyDataSetChanged` still follow the remove. `return_msg` was already built with `+ ""`, so the handler gets the same string it got before.

With that, the `pos` field and its assignment in the click listener go away. The file's header comment and the comment above `asyncPostMsg` both describe the index passing through `pos` and the message carrying only text, so both need updating. A test should fire two deletes, then deliver their replies in either order, and check that exactly those two groups are gone. It should also check that a non-"000" reply still shows the toast and leaves the list untouched.

@@ -2,9 +2,9 @@
  * Shows task groups as swipeable list rows, each with an edit action that opens the group editor
  * and a delete action that posts the group's id to the server. The delete request's success
  * callback hands the response text to a handler. The handler parses that text as JSON. If the
- * result code is "000", it removes the remembered row and refreshes the list; otherwise it shows
- * the server's message as a toast. The row index travels from the click to the handler through the
- * shared `pos` field.
+ * result code is "000", it removes the row the request was sent for and refreshes the list;
+ * otherwise it shows the server's message as a toast. Each request's message carries its own row
+ * entry, so several deletes in flight cannot remove each other's rows.
  */
 package com.velroto.moa.ios.taskgroup.adapter;
 
@@ -40,21 +40,17 @@
 	private Context context;
 	private Activity activity;
 	private Gson gson = new Gson();
-	/**
-	 * Index of the row whose delete action was clicked; the handler removes the entry at this
-	 * index once the server confirms.
-	 */
-	private int pos;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 0){
-				String str = msg.obj + "";
+				String str = msg.getData().getString("return_msg");
 				Map<String, Object> result = gson.fromJson(str, Map.class);
-				// Only the code "000" counts as success; when the last group is removed, the
-				// hosting activity is told to update its layout before the list redraws.
+				// Only the code "000" counts as success; the entry carried in msg.obj is removed,
+				// and when the last group is gone, the hosting activity is told to update its
+				// layout before the list redraws.
 				if ("000".equals(result.get("ret_code"))) {
-					list_bean.remove(pos);
+					list_bean.remove(msg.obj);
 					if (list_bean.size() == 0) {
 						TaskGroupActivity.updateLinearLayout();
 					}
@@ -124,7 +120,6 @@
 			@Override
 			public void onClick(View v) {
 				deleteGroup(position);
-				pos = position;
 			}
 		});
 		vholder.editHolder.setOnClickListener(new View.OnClickListener(){
@@ -142,18 +137,20 @@
 
 
 	protected void deleteGroup(int position) {
+		final Map<String, Object> item = list_bean.get(position);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("group_id", list_bean.get(position).get("group_id"));
+		map.put("group_id", item.get("group_id"));
 		
-		// Sends only group_id; onSuccess wraps the returned text in a message with what 0 for the
-		// handler.
+		// Sends only group_id; onSuccess hands the handler a message with what 0, the row entry
+		// in obj and the returned text under "return_msg" in its data.
 		HttpUtil.asyncPostMsg("ioa/deleteGroupInfo.do", this.activity,map, new HttpCallbackImpl(){
 			@Override
 			public void onSuccess(Map<String, Object> result) {
 				String return_msg = result.get("return_msg") + "";
 				Message msg = Message.obtain();
 				msg.what = 0;
-				msg.obj = return_msg;
+				msg.obj = item;
+				msg.getData().putString("return_msg", return_msg);
 				handler.sendMessage(msg);
 			}
 		});
